The create-booking screen promises that only a missing argument Bundle stops it from opening, but a sort order outside the known ones or a date that fails to read still throws. An end date earlier than the start, for example when only a future start is given, also goes through as a reversed range. Such values should give usable defaults, and valid arguments must keep working as now.

The KDoc of createPresenter says that every argument is read in its own try, that a failed read falls back to a default, and that only a missing Bundle throws. The last arguments in the method break that promise. Both dates are read with no try around them, so an exception from m_2.r, m_2.u or getSerializable leaves createPresenter. The sort order is worse, because SortBy.entries is indexed directly with whatever getInt returns, and the comment above it admits that a value outside the entries throws.

There is also a quieter gap in the dates. Each one falls back to the current time independently of the other, and nothing compares the two. Suppose it is 09:00 today, from_date is 14:00 tomorrow and to_date is missing. The present lines give a start of 14:00 tomorrow and an end of 09:00 today, and the presenter receives that reversed range. I have not checked how CreateBookingPresenter treats it, but a search over such a range probably finds nothing useful. With the new lines both values are 14:00 tomorrow.

For the reads I use the try, catch and default shape that the list argument just above already has, so the dates behave like the rest of the method. For the reversed range I move the end to the start. Swapping the two would turn the example into a booking that starts now, which nobody asked for, and adding an hour or so would invent a duration that these lines do not define. The moved end is a new Date built from the start's time, because Date is mutable and the two values should not share one object. I apply the rule to an explicitly passed end as well, since a reversed pair is equally unusable whether the end was missing or wrong.

For the sort order, getOrElse returns the first entry when the index is out of range. That is the value a missing key already gives, since getInt returns 0 then. Clamping would be just as short, but it would turn 99 into the last entry, an order that nothing in the arguments points to. With sort_by at 99 or -1 the present lines throw an index exception, and the new ones give the first entry. Any ordinal within the entries still selects the same SortBy as before.

The comparison uses before, which is strict, so equal dates and a later end pass through untouched. When both dates are missing, the start is still read first and the end moments later, so that case stays as it is. A test should pin down a future from_date without to_date, a reversed pair, an equal pair, and sort_by at -1, 0 and one past the last ordinal. It should also cover a from_date that holds something other than a Date. The KDoc needs the two new rules, and its closing sentence about the missing Bundle then holds for these arguments too.

@@ -208,7 +208,8 @@
      * Every argument is read in its own try: on API 33 and above through m_2 calls, below that
      * through the key-based Bundle getters. An exception or null value falls back to a default:
      * empty WSType, country and location, empty lists, a floor named "All" at Defaults.minFloor,
-     * and the current time for dates. Only a missing Bundle throws.
+     * and the current time for dates. An end date before the start date is moved to the start, and
+     * a sort order outside SortBy.entries becomes the first entry. Only a missing Bundle throws.
      */
     override fun createPresenter(): CreateBookingPresenter {
         val arguments = arguments ?: throw IllegalStateException("Please specify group, floor value.")
@@ -272,22 +273,31 @@
         val sdkInt = Build.VERSION.SDK_INT
         // Each date falls back to the current time, so with both dates missing from and to are
         // both "now", read moments apart.
-        val fromDateArg: Serializable? =
+        val fromDateArg: Serializable? = try {
             if (sdkInt >= 33) m_2.r(arguments)
             else arguments.getSerializable("from_date") as? Date
-        var fromDate = fromDateArg as? Date ?: Date()
-        val toDateArg: Serializable? =
+        } catch (e: Exception) {
+            null
+        }
+        val fromDate = fromDateArg as? Date ?: Date()
+        val toDateArg: Serializable? = try {
             if (sdkInt >= 33) m_2.u(arguments)
             else arguments.getSerializable("to_date") as? Date
-        var toDate = toDateArg as? Date ?: Date()
+        } catch (e: Exception) {
+            null
+        }
+        val requestedToDate = toDateArg as? Date ?: Date()
+        // A missing end next to a future start, or a reversed pair, would end before it starts; the
+        // end is then the start's time, in a Date of its own because Date is mutable.
+        val toDate = if (requestedToDate.before(fromDate)) Date(fromDate.time) else requestedToDate
         // getInt and getBoolean give 0 and false for missing keys, so attendees and both room
         // counts default to 0.
         val attendees = arguments.getInt("arg_attendees")
         val supportRoomInfo = arguments.getBoolean("arg_support_room_info")
         // The stored value is an ordinal into SortBy.entries, the same one showRooms writes with
-        // sortBy.ordinal. A missing key gives 0, the first entry, and a value outside the entries
-        // throws.
-        val sortBy = SortBy.entries[arguments.getInt("sort_by")]
+        // sortBy.ordinal. A missing key gives 0, the first entry, and so does a value outside the
+        // entries.
+        val sortBy = SortBy.entries.getOrElse(arguments.getInt("sort_by")) { SortBy.entries.first() }
         val availableRoomCount = arguments.getInt("available_room_count")
         val totalRoomCount = arguments.getInt("total_room_count")
 
